OtpSeed reads two seed formats, the bare 32-byte one and the 36-byte one with a header, but it can only write the 36-byte one. A seed that arrives as 32 bytes cannot be handed back in that form. Please make the 32-byte format writable too, so that both formats work in both directions. That format has no place for a version and always reads back as version 0, so a seed with any other version must be refused with an IllegalStateException, not written with its version lost. Existing reading and the 36-byte output must stay as they are.

The class documentation says two wire formats are supported, yet the support is lopsided. The byte-array constructor switches on the buffer length and accepts 32 or 36, while toBytes() allocates a 36-byte array and always puts a header in front. So a seed that comes in as four bare longs can only go out with four more bytes than it had. Anything that expects the bare form back cannot be served by this class.

A small example shows it. Take a 32-byte blob whose four longs are 1, 2, 6 and 6. The constructor sets version 0, computes 1 + 2 = 3, and recovers partA as 6 ^ 3 = 5 and partB as 1 ^ 2 ^ 6 = 5. Calling toBytes() on that seed gives 36 bytes: four zero bytes, then four longs under new masks. There is no call that gives 32.

The two formats differ only in the header. In the 32-byte case the longs sit at 0, 8, 16 and 24; in the 36-byte case they sit at 4, 12, 20 and 28. The arithmetic on them is identical, and the constructor spells it out twice. On the writing side the same four longs are written at 4, 12, 20 and 28, with the header bytes set between the mask computation and those writes. If I write the second format by copying that body with other offsets, the masking rule ends up in four places that all have to agree.

So I want the four longs to be one thing with one starting position. For reading, the switch decides only two facts, the version and the offset of the first long, and the unmasking then happens once after it. For writing, a private writeMasked takes the target array and an offset, and both serializers call it. The layout then lives in one reader and one writer, and the header is the only thing that separates the formats.

An alternative is to let a caller take toBytes() and cut off the first four bytes. It works for version 0, but it pushes knowledge of the header length out to callers, and it quietly loses the version of every other seed. Another is to have toBytes() remember which length the seed was parsed from and answer in kind. I reject that because toBytes() is documented to return 36 bytes, and the token's core code uses its result as the configuration it later parses again. Its output must not start to depend on where the seed came from.

A separate method is therefore the right shape, and I call it toHeaderlessBytes(). The name says what is different about the result, and toBytes() keeps its name, its signature and its meaning. Code that only uses the existing constructors, getters and toBytes() has nothing to adapt.

The version is the one real decision. The bare format has no byte for it, and the constructor reports 0 for any 32-byte buffer. If a version 1 seed were written that way, it would read back as version 0 with the right key halves, which is a mistake nobody notices at the point where it is made. I prefer to refuse with an IllegalStateException: the argument list is empty, so it is the state of the seed that does not suit the call. The constructor throws its exceptions without a message, and I keep to that habit here.

This matters in practice because seeds with a non-zero version do exist in this program; a stored one with version 1 and partA 1059440 is a known case. With a shifted first mask of 1 and a second mask of 2, toBytes() puts 1 in its second byte and 1059440 ^ 3 = 1059443 in the third long, today and afterwards alike. toHeaderlessBytes() on the same seed throws before it allocates anything.

There is a corner in the version check. The three-argument constructor takes any int, and toBytes() keeps only the low 8 bits, so a seed built with version 256 is written with a zero version byte. I could mask in the new check too and let 256 through as 0. I compare the whole int with 0 instead, because the point of the check is that nothing is lost, and 256 read back as 0 is a loss. The existing behaviour of toBytes() for such values stays, along with the comment that explains it.

For the version 0 seed from the first example, suppose the first random draw is 65536 and the second is 2. The shift by 16 turns 65536 into 1, so the masked fields are 3 ^ 5 = 6 and 1 ^ 2 ^ 5 = 6. The new method yields 32 bytes holding 1, 2, 6, 6, exactly the blob I started from. toBytes() with the same draws yields four zero bytes followed by those same four longs, which is what it yields now.

I leave the mask generation itself alone: two draws in the same order, the first shifted right by 16, the sum used for partA and the XOR for partB. Those statements carry over to the shared writer as they are, with their comments, and only the target positions become relative to an offset. In toBytes() the header is now filled before the masks are drawn instead of after. That order has no effect on the bytes, since the header does not depend on the masks.

On the reading side the acceptance rules must not move. A length other than 32 or 36 still falls to the default branch and throws IllegalArgumentException, and a 36-byte buffer with a non-zero first byte is still rejected before any long is read. Because the default branch throws, the compiler knows the offset is assigned when the unmasking starts, so it needs no dummy initial value. The case labels become named constants, with the 36 expressed as header plus longs, so the reader and both writers share the same lengths.

The documentation has to follow. The class comment should say that each format can be read and written, and that only version 0 fits the bare one. Its remark about fresh masks on each call should cover both serializers. The constructor that takes pre-split parts is where a caller picks the version, so its parameter text is a good place to mention that the bare format needs 0.

Tests should pin the round trip through both formats for a few values, including negative halves so that the sum and the sign bit are exercised, and check the lengths 32 and 36. The fixed blob 1, 2, 6, 6 should parse to 5 and 5 with version 0, both bare and behind a zero header. A version 1 seed should be refused by the new method and still survive toBytes(). Comparing the raw output of two calls is not useful, as the masks are fresh each time; the comparison belongs on the getters after parsing. Lengths such as 33 and 35, and a 36-byte buffer starting with 1, should go on throwing IllegalArgumentException.

@@ -10,18 +10,26 @@
  * <p>A seed holds a version byte and two 64-bit halves (A and B) that carry
  * the key material.
  *
- * <p>Two wire formats are supported:
+ * <p>Two wire formats are supported, and each can be both read and written:
  * <ul>
- *   <li><b>32-byte format</b> – four 64-bit longs, no header.</li>
+ *   <li><b>32-byte format</b> – four 64-bit longs, no header. It has no room for a
+ *       version, so only seeds of version 0 can be written in it.</li>
  *   <li><b>36-byte format</b> – 4-byte header ({@code flag=0}, version, 2 reserved
  *       bytes) followed by four 64-bit longs.</li>
  * </ul>
  * In both, A and B are recovered from the longs with XOR and addition.
  *
- * <p>Fresh random masks are used each time {@link #toBytes()} is called, so two
- * serializations of the same object produce different bytes.
+ * <p>Fresh random masks are used each time {@link #toBytes()} or
+ * {@link #toHeaderlessBytes()} is called, so two serializations of the same object
+ * produce different bytes.
  */
 public final class OtpSeed {
+
+    /** Length of the header in front of the four longs in the 36-byte format. */
+    private static final int HEADER_LENGTH = 4;
+    /** Length of the four longs, which are all there is in the 32-byte format. */
+    private static final int HEADERLESS_LENGTH = 32;
+    private static final int HEADED_LENGTH = HEADER_LENGTH + HEADERLESS_LENGTH;
 
     private int version;
     private long partA;
@@ -30,7 +38,8 @@
     /**
      * Construct a seed from pre-split parts (no masking applied).
      *
-     * @param ver version byte as stored in the 36-byte format
+     * @param ver version byte as stored in the 36-byte format; must be 0 if the seed is
+     *            to be written in the 32-byte format
      * @param a   first 64-bit key-material half
      * @param b   second 64-bit key-material half
      */
@@ -54,44 +63,38 @@
      *                                  if a 36-byte blob has a non-zero marker byte
      */
     public OtpSeed(byte[] buffer) {
-        long mask;
-        long xor;
+        int offset;
         switch (buffer.length) {
-            case 32: {
+            case HEADERLESS_LENGTH: {
                 // no version byte; treat as version 0
                 this.version = 0;
-                mask = Util.bytesToInt64BE(buffer, 0);
-                xor = Util.bytesToInt64BE(buffer, 8);
-                long key0 = Util.bytesToInt64BE(buffer, 16);
-                long k1 = Util.bytesToInt64BE(buffer, 24);
-                // partA = key0 ^ (mask + xor), partB = k1 ^ mask ^ xor
-                long key2 = mask + xor;
-                // Addition wraps on overflow, and the encoder computes the same sum, so recovery
-                // stays exact. E.g. with mask 1 and xor 2, stored 6 gives partA 6 ^ 3 = 5, and
-                // stored 6 gives partB 1 ^ 2 ^ 6 = 5.
-                this.partA = key0 ^ key2;
-                this.partB = mask ^ xor ^ k1;
+                offset = 0;
                 break;
             }
-            case 36: {
+            case HEADED_LENGTH: {
                 // byte[0] is a marker that must be zero
                 if (buffer[0] != 0) {
                     throw new IllegalArgumentException();
                 }
                 this.version = 0xFF & buffer[1];
-                mask = Util.bytesToInt64BE(buffer, 4);
-                xor = Util.bytesToInt64BE(buffer, 12);
-                long key0 = Util.bytesToInt64BE(buffer, 20);
-                long k1 = Util.bytesToInt64BE(buffer, 28);
-                // partA = key0 ^ (mask + xor), partB = k1 ^ mask ^ xor
-                long key2 = mask + xor;
-                this.partA = key0 ^ key2;
-                this.partB = mask ^ xor ^ k1;
+                offset = HEADER_LENGTH;
                 break;
             }
             default:
                 throw new IllegalArgumentException();
         }
+        // from here on both formats are the same four longs
+        long mask = Util.bytesToInt64BE(buffer, offset);
+        long xor = Util.bytesToInt64BE(buffer, offset + 8);
+        long key0 = Util.bytesToInt64BE(buffer, offset + 16);
+        long k1 = Util.bytesToInt64BE(buffer, offset + 24);
+        // partA = key0 ^ (mask + xor), partB = k1 ^ mask ^ xor
+        long key2 = mask + xor;
+        // Addition wraps on overflow, and the encoder computes the same sum, so recovery
+        // stays exact. E.g. with mask 1 and xor 2, stored 6 gives partA 6 ^ 3 = 5, and
+        // stored 6 gives partB 1 ^ 2 ^ 6 = 5.
+        this.partA = key0 ^ key2;
+        this.partB = mask ^ xor ^ k1;
     }
 
     public final int getVersion() {
@@ -124,7 +127,39 @@
      * {@code partA = bytes[20-27] ^ (mask0 + mask1)}, {@code partB = bytes[28-35] ^ mask0 ^ mask1}.
      */
     public final byte[] toBytes() {
-        byte[] out = new byte[36];
+        byte[] out = new byte[HEADED_LENGTH];
+        out[0] = 0;
+        // Only the low 8 bits of version are kept, e.g. 0x1FF is written and read back as 0xFF.
+        out[1] = (byte) this.version;
+        out[2] = 0;
+        out[3] = 0;
+        writeMasked(out, HEADER_LENGTH);
+        return out;
+    }
+
+    /**
+     * Serialize this seed to a fresh 32-byte blob: the same four longs that
+     * {@link #toBytes()} writes, without the header in front of them.
+     *
+     * <p>The format has no version field and is always read back as version 0, so a seed
+     * of any other version is refused instead of losing its version.
+     *
+     * @throws IllegalStateException if the version of this seed is not 0
+     */
+    public final byte[] toHeaderlessBytes() {
+        if (this.version != 0) {
+            throw new IllegalStateException();
+        }
+        byte[] out = new byte[HEADERLESS_LENGTH];
+        writeMasked(out, 0);
+        return out;
+    }
+
+    /**
+     * Mask the key material with fresh random masks and write the resulting four longs
+     * to {@code out}, the first of them at {@code offset}.
+     */
+    private void writeMasked(byte[] out, int offset) {
         Random rand = new Random();
         long mask0 = rand.nextLong();
         long mask1 = rand.nextLong();
@@ -135,17 +170,11 @@
         // recovers partA.
         long masked0 = physB + mask1 ^ this.partA;
         long masked1 = physB ^ mask1 ^ this.partB;
-        out[0] = 0;
-        // Only the low 8 bits of version are kept, e.g. 0x1FF is written and read back as 0xFF.
-        out[1] = (byte) this.version;
-        out[2] = 0;
-        out[3] = 0;
         // write the two random masks followed by the two masked key halves
-        Util.int64ToBytesBE(physB, out, 4);
-        Util.int64ToBytesBE(mask1, out, 12);
-        Util.int64ToBytesBE(masked0, out, 20);
-        Util.int64ToBytesBE(masked1, out, 28);
-        return out;
+        Util.int64ToBytesBE(physB, out, offset);
+        Util.int64ToBytesBE(mask1, out, offset + 8);
+        Util.int64ToBytesBE(masked0, out, offset + 16);
+        Util.int64ToBytesBE(masked1, out, offset + 24);
     }
 
 }
